When the cart reply contains entries whose goods_id has no cached summary, those entries are skipped, but the goods array passed on keeps its full size, with null slots at the end. If no entry matches at all, an array of nothing but nulls is still passed on along with gifts and services, and the user gets no message.

The goods list passed on should hold only the goods that were built. A reply where no entry can be matched should be treated like one with no cart entries: the data error shows and the cart view is hidden.

Right now `onResult` creates `cartList` with one slot per element of `cartArray`. It fills slots from the front with a `validCnt` counter and skips any entry where `shopcart.app.findGoodsSummary(gradeId)` returns null. The existing comment says so directly: five entries with one missing summary give four goods and a null in the last slot. That array, trailing nulls included, is then passed unchanged to `ShopcartFragment.fillAllGoodsInfo` in each of the three places that call it.

The cause is that the array length is fixed before the loop knows how many entries will match, and nothing trims it afterwards. Every consumer of the goods list therefore has to treat null as "skipped entry". `fillAllGoodsInfo` probably already does this, but the contract is implicit, and the callback is the only place that knows which slots are real.

The worse case is when no entry matches. `validCnt` stays at 0, and `cartList` is all nulls. The code still calls `buildProcesseGoods`, may start `fetchGoodsData` for the gifts, and finally hands the fragment a cart with nothing in it. The user sees neither the error toast nor a hidden cart. They get whatever the fragment renders for a list of nulls. A reply with no `datas` at all, by contrast, shows `server_data_error` with `Toast.LENGTH_LONG`, calls `setCartVisible(false)` and returns before gifts and services. From the user's point of view, "nothing in the reply could be shown" and "the reply had no cart entries" are the same situation, so they should look the same.

I want two things. First, after the loop, if `validCnt` is below 1, take the same path as the empty-cart branch and return. Second, otherwise pass an array that holds exactly `validCnt` goods. Both changes belong to this callback's own job of turning the reply into lists for the fragment, so I don't need to touch the fragment.

The empty-cart reaction is two calls: the toast and `setCartVisible(false)`. To keep the two cases from drifting apart, I will move those two calls into a small private method, `hideCartWithError`, and call it from the existing `cartArray == null || cartArray.length() < 1` branch and from the new `validCnt < 1` check. The comment above the empty branch stays accurate, because it still describes the toast, the hidden view, and the fact that gifts and services are not handled.

For trimming, `Arrays.copyOf(cartList, validCnt)` produces a `Goods[]` of the right length. I only copy when `validCnt < cartList.length`, so a fully matched reply passes the original array and costs no extra allocation. That needs `import java.util.Arrays;`, placed next to the existing `LinkedList` import. I store the result in a new local, `validList`, instead of reassigning `cartList`. The anonymous `AppUtils.ResultCallback` captures the goods array, and the captured variable has to stay effectively final. A fresh local that is assigned once satisfies that. All three `fillAllGoodsInfo` calls switch from `cartList` to `validList`: the no-gift call, the one inside the gift callback, and the one after `gradeCnt < 1`.

The code suggests some alternatives. One is to collect goods into a list and call `toArray` at the end. That would rework the loop, which already counts correctly, while trimming once after the loop leaves it alone. Another is to treat a fully unmatched reply like an empty body and retry through `loadGradeIds` with `httpCode` raised. The retry counter exists for empty server bodies, though, and the missing pieces here are cached summaries inside the app. Fetching the cart again would probably return the same goods ids and fail the same way, using up retries for nothing. A third option is to make the fragment skip nulls more carefully. That belongs to another class and would leave the callback still passing a padded array.

Edge cases. A reply where every entry matches behaves exactly as today, with the same array instance passed on. Repurchase marking (`repurLimit = 88` and the copied `originalPrice`) happens inside the loop before the goods are stored, so the trimmed array keeps those marks. Gifts are still built only through `fetchGoodsData` or directly when `gradeCnt < 1`. When at least one entry matches, services are still built once and shared by both paths. In the all-unmatched case, `buildProcesseGoods` and `fetchGoodsData` are no longer called, which matches how the empty-cart branch treats gifts and services. The per-entry `DebugLog.logValue` for a missing summary stays, so each skipped goods_id is still logged.

Example with five entries where the third goods_id has no summary. Today `cartList` has length 5, slots 0 to 3 hold goods, and slot 4 is null. That array reaches `fillAllGoodsInfo`. With the change, `validCnt` is 4, `validList` is a copy of length 4 holding the same four goods in the same order, and that copy is passed on. The gift and service arguments do not change.

Example with three entries and no summaries at all. Today the three-slot array of nulls goes to `fillAllGoodsInfo`, after services are built and possibly after a gift fetch. With the change, `validCnt` is 0, the user sees `server_data_error` as a long toast, the cart view is hidden, and `onResult` returns without building services or fetching gifts. That is the same outcome as a reply whose `datas` is missing or empty.

Comments need updating to match. The header says unmatched entries are logged and skipped. It should now say they are left out of the goods list, so the list has no null slots, and that a reply with no matching entry is treated like one with no cart entries. The comment above `new Goods[cartArray.length()]` promises a trailing null. It should instead say that the array is filled up to `validCnt` and trimmed after the loop, and its five-entry example moves to the trim site, where the result is four goods.

A test should pin down the following. A mixed reply gives an array whose length equals the number of matched entries and has no nulls. A fully matched reply passes an array of the original length. A reply with no matches calls `setCartVisible(false)`, shows the long data-error toast, and never calls `fillAllGoodsInfo`, `buildProcesseGoods` or `fetchGoodsData`. A matched entry whose group already appears in `cartItems` still carries the repurchase mark after trimming.

@@ -2,8 +2,9 @@
  * Turns the server's cart reply into goods, gift and service lists and hands them with rawArray to
  * ShopcartFragment.fillAllGoodsInfo. An empty reply calls loadGradeIds again with httpCode raised
  * by one until it reaches 64, and then an error toast shows. Each entry is matched by goods_id to
- * a cached GoodsSummary, and entries with no match are logged and skipped. Gifts are built after
- * fetchGoodsData has loaded them.
+ * a cached GoodsSummary, and entries with no match are logged and left out of the goods list, so
+ * it holds no null slots. When no entry matches, the reply is treated like one with no cart
+ * entries. Gifts are built after fetchGoodsData has loaded them.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import app.net.http.HttpUtils;
 import app.util.DebugLog;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import net.renvodor.masses.R;
@@ -53,13 +55,12 @@
         // With no cart entries, the error toast shows and the cart view is hidden. Gifts and
         // services are not handled.
         if (cartArray == null || cartArray.length() < 1) {
-            shopcart.showToast(R.string.server_data_error, Toast.LENGTH_LONG);
-            shopcart.setCartVisible(false);
+            hideCartWithError();
             return;
         }
 
-        // The array is sized for every entry, but only the first validCnt slots are filled. For
-        // example, 5 entries with one missing summary give 4 goods and a null in the last slot.
+        // The array is sized for every entry, and the first validCnt slots are filled as entries
+        // match. It is trimmed to validCnt after the loop.
         Goods[] cartList = new Goods[cartArray.length()];
 
         int validCnt = 0;
@@ -101,10 +102,21 @@
             ++validCnt;
         }
 
+        // When no entry has a cached summary there is nothing to show, so the reply is handled
+        // like one with no cart entries: gifts and services are not handled either.
+        if (validCnt < 1) {
+            hideCartWithError();
+            return;
+        }
+
+        // Skipped entries are dropped, so every slot holds goods. For example, 5 entries with one
+        // missing summary give an array of 4 goods. A fully matched reply keeps the same array.
+        Goods[] validList = validCnt < cartList.length ? Arrays.copyOf(cartList, validCnt) : cartList;
+
         // Services are built once before the gift branch, so both paths pass the same srvcList.
         Service[] srvcList = shopcart.app.buildProcesseGoods(srvcArray, true);
         if (giftArray == null || giftArray.length() <= 0) {
-            ShopcartFragment.fillAllGoodsInfo(shopcart, rawArray, cartList, null, srvcList);
+            ShopcartFragment.fillAllGoodsInfo(shopcart, rawArray, validList, null, srvcList);
             return;
         }
 
@@ -114,12 +126,21 @@
             @Override
             public void onResult(int result, JSONArray datas, JSONObject ret) {
                 Sku[] giftList = shopcart.app.buildGifts(giftArray);
-                ShopcartFragment.fillAllGoodsInfo(shopcart, rawArray, cartList, giftList, srvcList);
+                ShopcartFragment.fillAllGoodsInfo(shopcart, rawArray, validList, giftList, srvcList);
             }
         }, "gift_id", shopcart.getActivity());
         if (gradeCnt < 1) {
             Sku[] giftList = shopcart.app.buildGifts(giftArray);
-            ShopcartFragment.fillAllGoodsInfo(shopcart, rawArray, cartList, giftList, srvcList);
+            ShopcartFragment.fillAllGoodsInfo(shopcart, rawArray, validList, giftList, srvcList);
         }
     }
+
+    /**
+     * Shows the data error toast and hides the cart view, for a reply that leaves no goods to
+     * show.
+     */
+    private void hideCartWithError() {
+        shopcart.showToast(R.string.server_data_error, Toast.LENGTH_LONG);
+        shopcart.setCartVisible(false);
+    }
 }
